When a tap in the highlight menu does nothing, or saves something odd, the device log gives no clue. An action code the listener does not handle vanishes silently, and an empty selection is passed on without remark.

Please make each menu action traceable in the log: which action arrived and with which arguments, which highlight values were applied, and where a saved note's details came from. Unhandled codes and empty selections should stand out as warnings. The reader's own text must stay out of the log, and every action must keep doing exactly what it does today.

The listener receives an int code and three further ints, and switches on the code. Nothing reaches the device log along the way. If somebody says that a menu entry did nothing, I cannot tell from a log whether the tap reached this class, which code it carried, or whether the work went wrong further on in the fragment. That is the gap I want to close here.

The most awkward case is a code with no branch. The switch ends after case 12 without a default, so 7, 0 or 13 simply falls out of the method. The class comment confirms that this is intended, and I keep it that way. But a silent no-op looks exactly like a listener that was never called, so a mismatch between the menu and this switch is hard to spot. A default branch that only writes a warning separates the two.

Next come the arguments. The comment says that colorId and the other two ints are never read, while code 1 passes highlightColor and highlightNotesType, the values given at construction. The fragment creates the listener with its own colorID and notesType, so those are frozen at that moment. If the menu ever sends a different colorId, code 1 still applies the stored one. I do not want to alter that, but I do want both visible: the entry line prints the incoming arguments, and case 1 prints the stored pair just before using it.

Code 8 is the branch with the most decisions. Chapter name, remark and style come from bookHighLight if there is one, and otherwise the remark is empty and the style keeps its default. The text may also pass through core.convertStrFanJian, depending on mLanguage. A wrongly saved note could stem from either choice. I therefore keep the two conditions in locals, hasStoredHighlight and convertText, branch on them as before, and report them right before saveNote along with the notes type, the style and whether the remark and chapter name are empty.

Holding the conditions in locals is deliberate. I could test bookHighLight again when composing the message, but then the log would describe a second look at the field rather than the branch that was taken. With the locals, the printed value is the one that decided. Each condition is still evaluated once, in the same order, so the branch does the same work as today.

Codes 8, 10 and 11 all work on the highlight summary, and none of them checks whether it holds anything. I add one small helper, logSelection, which warns when the text is null or empty and otherwise notes its length at debug level. In code 8 it runs before the conversion, so the state of the original text is on record even if convertStrFanJian fails. I do not bail out on an empty selection: that would be a change of behaviour, and how the fragment treats an empty string still has to be checked there.

Privacy sets a limit. The summary is a passage the reader selected, and the remark and chapter name also say something about what they read. Printing them would be the easiest way to debug, but a log can end up in places the reader does not expect. Length and emptiness answer the diagnostic question well enough, so no message contains the text. I write that rule into the class comment so that a later addition respects it.

EventTracker is already used in this class, and I could send the new information through it. I decide against that: those calls are click statistics, and extra events would probably distort whatever is counted from them. android.util.Log comes from the same platform as TextUtils, needs only an import, and stays on the device. I use debug level for the normal trace and warning level for the two suspicious situations, so they can be filtered out easily.

Bare numbers make poor log lines, so actionName gives each handled code a short description and returns "none" for the rest. I considered replacing the numeric cases with named constants instead, but that would touch every branch for a purpose other than diagnostics. The cost of the helper is a second switch that must be kept in step with the first, and its comment says so. If someone forgets, the result is only a less helpful label, never a wrong action.

Take type 7 with colorId 0, arg2 0 and arg3 0. At present no case matches and the method returns without a trace. With the new lines the log holds "onClick type=7 (none) colorId=0 arg2=0 arg3=0" at debug level and then the warning "onClick ignored: no action for type=7". No fragment method is called in either version.

Now take type 11 with an empty summary. At present the empty string goes straight to saveHighLightIdea with false. Afterwards the same call happens with the same arguments, but it is preceded by the entry line and the warning "save idea: selection is empty". With a summary of twelve characters, the second line is instead "save idea: selection length=12" at debug level.

The class comment has to change too, since the ints are now read for logging and the unhandled codes now leave a warning. A test should pin down that type 7 touches nothing on the fragment yet produces the warning, that code 8 passes the same five values to saveNote with and without bookHighLight, and that a recognisable summary text never appears in any message. Such a test needs a stand-in for the platform log and TextUtils on a plain JVM, or has to run on a device.

@@ -2,12 +2,14 @@
  * Maps each action code from the highlight menu to a fragment operation: applying a highlight with
  * the stored or a fixed value, saving a note or idea, copying, searching, or looking up the
  * selection. Only the type argument selects the action; colorId and the other two arguments are
- * never read. The color and notes type given at construction are used only by code 1. Code 7,
- * codes below 1 and codes above 12 do nothing.
+ * only written to the log. The color and notes type given at construction are used only by code 1.
+ * Code 7, codes below 1 and codes above 12 do nothing except log a warning. The reader's text,
+ * remarks and chapter names are never logged, only their length or whether they are empty.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.vellelor.iReaderFree.R;
 import com.torbedor.iReader.JNI.core;
@@ -19,6 +21,8 @@
 
 // WindowReadHighlight 动作菜单的 switch 分发。
 class HighlightMenuClickListener implements WindowReadHighlight.OnHighlightClickListener {
+    private static final String TAG = "HighlightMenuClick";
+
     private final BookBrowserFragment fragment;
     private final int highlightColor;
     private final int highlightNotesType;
@@ -31,8 +35,12 @@
 
     @Override
     public void onClick(int type, int colorId, int arg2, int arg3) {
+        Log.d(TAG, "onClick type=" + type + " (" + actionName(type) + ") colorId=" + colorId
+                + " arg2=" + arg2 + " arg3=" + arg3);
         switch (type) {
             case 1:
+                Log.d(TAG, "stored highlight: color=" + highlightColor
+                        + " notesType=" + highlightNotesType);
                 fragment.applyHighlightWithType(highlightColor, highlightNotesType);
                 break;
             case 2:
@@ -67,7 +75,8 @@
                 long style = System.currentTimeMillis();
                 String remark;
                 String chapterName;
-                if (fragment.bookHighLight != null) {
+                boolean hasStoredHighlight = fragment.bookHighLight != null;
+                if (hasStoredHighlight) {
                     chapterName = fragment.bookHighLight.chapterName;
                     remark = fragment.bookHighLight.remark;
                     style = fragment.bookHighLight.style;
@@ -81,11 +90,19 @@
                             : fragment.layoutCore.getChapterNameCur();
                     remark = "";
                 }
+                logSelection(type, noteContent);
                 // When the read config's mLanguage flag is set, the note text goes through
                 // core.convertStrFanJian with mode 1 before it is saved.
-                if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
+                boolean convertText = ConfigMgr.getInstance().getReadConfig().mLanguage;
+                if (convertText) {
                     noteContent = core.convertStrFanJian(noteContent, 1);
                 }
+                Log.d(TAG, "save note: storedHighlight=" + hasStoredHighlight
+                        + " converted=" + convertText
+                        + " notesType=" + notesType
+                        + " style=" + style
+                        + " emptyRemark=" + TextUtils.isEmpty(remark)
+                        + " emptyChapterName=" + TextUtils.isEmpty(chapterName));
                 fragment.saveNote(noteContent, remark, chapterName, notesType, style);
                 break;
             }
@@ -98,6 +115,7 @@
                 // false, and action 10 opens search results for it. In both cases the highlight is
                 // cleared afterwards.
                 String selectedText = fragment.getHighLightSummary();
+                logSelection(type, selectedText);
                 if (type == 11) {
                     fragment.saveHighLightIdea(selectedText, false);
                 } else {
@@ -109,6 +127,48 @@
             case 12:
                 fragment.searchHighLightBaike();
                 break;
+            default:
+                Log.w(TAG, "onClick ignored: no action for type=" + type);
+                break;
+        }
+    }
+
+    // Logs how much text an action works on, never the text itself.
+    private static void logSelection(int type, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, actionName(type) + ": selection is " + (text == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, actionName(type) + ": selection length=" + text.length());
+        }
+    }
+
+    // Short description of an action code for the log. Keep in step with the switch in onClick.
+    private static String actionName(int type) {
+        switch (type) {
+            case 1:
+                return "apply stored highlight";
+            case 2:
+                return "save current note";
+            case 3:
+                return "apply fixed highlight, type 1";
+            case 4:
+                return "apply fixed highlight, type 0";
+            case 5:
+                return "add highlight note";
+            case 6:
+                return "track search click";
+            case 8:
+                return "save highlight note";
+            case 9:
+                return "copy text";
+            case 10:
+                return "search text";
+            case 11:
+                return "save idea";
+            case 12:
+                return "look up text";
+            default:
+                return "none";
         }
     }
 }
